Tapping a row in the navigation popup runs one of three routines that are nearly the same code. Each one repeats the whole sequence of preparing a view intent, starting it and showing the "install a navigation app" toast on failure. Only the address differs, yet any change to how an app is opened has to be made three times and can drift. Keep what is specific to each map app separate from how it is opened, so that the opening and the failure handling exist once. Addresses, row order, toast text and popup closing must stay exactly as they are.

What nav does today is small: it takes the row position, runs aMap, baiduMap or tencentMap for 0, 1 or 2, and then dismisses the popup. The bulk sits in those three functions. Each creates an Intent, sets ACTION_VIEW, adds CATEGORY_DEFAULT, parses a URI string into the data field, calls context.startActivity, and catches Exception to show a long toast. The only line that really differs between them is the URI string.

The cause of the awkwardness is that each function holds two jobs: knowing the address format of one app, and knowing how to open any address. The second job is the same for all three, so it is written out three times. A change such as a different toast, or an extra intent flag, would need three matching alterations, and nothing would point out a missed one. The user would then see different behaviour depending on which row is tapped.

I want the three functions to keep only the first job. Each becomes a private function that returns its URI as a String, and the names become aMapUri, baiduMapUri and tencentMapUri so that they say what comes back. One function, openUri, takes the string and does the intent work, the start and the failure toast. nav joins the two halves: it picks a string by position and, if there is one, opens it.

A smaller step would be to keep the three functions as launchers and have each finish by calling a shared helper. That removes most of the repetition, but every launcher still has to remember to make the call, and the address cannot be had without also trying to start an activity. Returning the string leaves a single call to openUri, in nav, and makes the address formats plain values. I also consider one function with a when over three templates, but the comments about each format sit better beside their own template.

The when in nav changes from a statement to an expression, so it needs an else branch. Today a position such as 3 matches nothing, starts nothing and still reaches dismiss. With the new lines it yields null, the null check skips openUri, and dismiss runs just the same. I prefer null to an early return because a return would skip the dismiss, and the comment above nav says that an index outside 0..2 launches nothing and that the popup closes after every attempt.

Take position 1 with a destination of latitude 31.2 and longitude 121.5 and a dName of "Lot A". At present baiduMap fills in location=31.2,121.5 and query=Lot A, parses the string and starts the activity itself. Under the new lines baiduMapUri returns that same string, and openUri parses it and starts an intent with the same action, category and data. The map app receives nothing different, because the template moves across character for character.

The null cases matter, because the known callers pass null for sName. With position 2, tencentMap writes from=null into its route address, since a Kotlin template renders a null as the word null. If sLatLng is null as well, fromcoord becomes null,null. One may or may not like that text, but it is what the apps are sent now, and altering it would be a change of behaviour rather than a tidy-up. The templates keep their safe calls and produce the same text, and the existing comment about slat and slon stays with aMapUri.

One boundary does shift. The string is built inside the try block today, and afterwards it is built in nav before openUri enters its own try. The templates only read latitude, longitude and the names, with safe calls on the nullable start point, so I see no realistic way for them to throw; the LatLng properties are probably plain getters. The steps that can fail in practice, above all startActivity when no app handles the scheme, remain inside the try, and so does Uri.parse.

The failure path itself stays as it is. The catch still takes any Exception, still evaluates e.stackTrace, and still shows the same long toast. That stackTrace expression has no visible effect, and I am tempted to turn it into real logging, but that would be a separate decision about output. The gain here is that such a decision would now concern one place. openUri also keeps using the view's context, as the three functions do, rather than switching to mContext.

Several comments have to follow the code. The file header says each launcher builds a URI and starts an activity, which stops being true, so it describes builders and openUri instead. The note above OUTSIDE names the three functions that indexes 0, 1 and 2 map to, so it takes the new names. The short comments on the three functions say that they call the app, and should say that they give its URI. The explanation of why a missing app leads to a toast belongs with startActivity, so it moves into openUri.

Nothing outside the class should need attention. The three functions and nav are private, and the constructor is untouched, so the screens that create a NavPopup with a start point, a null start name, an end point and a place name compile and behave as before. The signature of nav also stays, including the label it receives, and the order of the labels in OUTSIDE is unchanged, so each row still opens the app it names.

A test should pin the intent that results from each position: action, category and the exact data string, once with every field set and once with sLatLng and sName null, so the literal null text is held in place. A second case should make startActivity throw and check that the toast appears and the popup still closes. A third could drive nav with a position outside 0..2 and expect no activity start but a dismissal. Since nav is private, the first two are probably best driven through row clicks.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists three external map apps and passes a route to whichever one is tapped.
  * onCreate binds the inflated layout and fills a NavAdapter with OUTSIDE. A row click calls nav
- * with its position, which picks one of three launchers. Each launcher builds a scheme URI from
- * the start and destination fields and starts an ACTION_VIEW activity. The start point and the
+ * with its position, which picks one of three builders. Each builder returns a scheme URI made of
+ * the start and destination fields, and openUri starts it with ACTION_VIEW. The start point and the
  * names may be null; only dLatLng is required.
  */
 package com.pelvivio.smartparking.widget
@@ -36,7 +36,7 @@
 
     companion object {
         /**
-         * Order matters: index 0, 1 and 2 map to aMap, baiduMap and tencentMap in nav.
+         * Order matters: index 0, 1 and 2 map to aMapUri, baiduMapUri and tencentMapUri in nav.
          */
         private val OUTSIDE = arrayListOf("高德地图", "百度地图", "腾讯地图")
     }
@@ -66,12 +66,32 @@
      * closes after every attempt, whether an app started or the toast was shown.
      */
     private fun nav(position: Int, data: String) {
-        when(position) {
-            0 -> aMap()
-            1 -> baiduMap()
-            2 -> tencentMap()
+        val uri = when(position) {
+            0 -> aMapUri()
+            1 -> baiduMapUri()
+            2 -> tencentMapUri()
+            else -> null
         }
+        if (uri != null) openUri(uri)
         dismiss()
+    }
+
+    /**
+     * Opens the scheme URI in whichever installed app handles it.
+     */
+    private fun openUri(uri: String) {
+        try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.data = Uri.parse(uri)
+            // If no app handles the scheme, startActivity throws and the catch shows the
+            // install-an-app toast instead of crashing.
+            context.startActivity(intent)
+        } catch (e:Exception) {
+            e.stackTrace
+            ToastUtils.showLong("请先安装第三方导航软件")
+        }
     }
 
     /**
@@ -103,58 +123,29 @@
     }
 
     /**
-     * 调用高德地图
+     * 高德地图路线规划 URI
      */
-    private fun aMap() {
-        try {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            // Start and destination coordinates and names go into one route-plan URI; with sLatLng
-            // null, the string template writes the text null for slat and slon.
-            intent.data = Uri.parse("amapuri://route/plan/?sid=&slat=${sLatLng?.latitude}&slon=${sLatLng?.longitude}&sname=${sName}&did=&dlat=${dLatLng.latitude}&dlon=${dLatLng.longitude}&dname=${dName}&dev=0&t=0")
-            // If no app handles the scheme, startActivity throws and the catch shows the
-            // install-an-app toast instead of crashing.
-            context.startActivity(intent)
-        } catch (e:Exception) {
-            e.stackTrace
-            ToastUtils.showLong("请先安装第三方导航软件")
-        }
+    private fun aMapUri(): String {
+        // Start and destination coordinates and names go into one route-plan URI; with sLatLng
+        // null, the string template writes the text null for slat and slon.
+        return "amapuri://route/plan/?sid=&slat=${sLatLng?.latitude}&slon=${sLatLng?.longitude}&sname=${sName}&did=&dlat=${dLatLng.latitude}&dlon=${dLatLng.longitude}&dname=${dName}&dev=0&t=0"
     }
 
     /**
-     * 调用百度地图
+     * 百度地图导航 URI
      */
-    private fun baiduMap() {
-        try {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            // Only the destination is sent here; coord_type names the coordinate system assumed
-            // for dLatLng.
-            intent.data = Uri.parse("baidumap://map/navi?location=${dLatLng.latitude},${dLatLng.longitude}&query=${dName}&coord_type=gcj02&src=com.pelvivio.smartparking")
-            context.startActivity(intent)
-        } catch (e:Exception) {
-            e.stackTrace
-            ToastUtils.showLong("请先安装第三方导航软件")
-        }
+    private fun baiduMapUri(): String {
+        // Only the destination is sent here; coord_type names the coordinate system assumed
+        // for dLatLng.
+        return "baidumap://map/navi?location=${dLatLng.latitude},${dLatLng.longitude}&query=${dName}&coord_type=gcj02&src=com.pelvivio.smartparking"
     }
 
     /**
-     * 调用腾讯地图
+     * 腾讯地图路线规划 URI
      */
-    private fun tencentMap() {
-        try {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            // Both ends go in as a name plus a "lat,lon" pair for a driving route.
-            intent.data = Uri.parse("qqmap://map/routeplan?type=drive&from=${sName}&fromcoord=${sLatLng?.latitude},${sLatLng?.longitude}&to=${dName}&tocoord=${dLatLng.latitude},${dLatLng.longitude}&referer=YOUR_TENCENT_MAP_KEY")
-            context.startActivity(intent)
-        } catch (e:Exception) {
-            e.stackTrace
-            ToastUtils.showLong("请先安装第三方导航软件")
-        }
+    private fun tencentMapUri(): String {
+        // Both ends go in as a name plus a "lat,lon" pair for a driving route.
+        return "qqmap://map/routeplan?type=drive&from=${sName}&fromcoord=${sLatLng?.latitude},${sLatLng?.longitude}&to=${dName}&tocoord=${dLatLng.latitude},${dLatLng.longitude}&referer=YOUR_TENCENT_MAP_KEY"
     }
 
 
